The plate analysis detail list prints the start date on every sale row. When a plate has several sales on one day, the same date runs down the column, and it is hard to see where one day ends and the next begins. Please make it possible for a screen using this list to have the date appear only on the first of consecutive rows that share it. The columns must stay aligned, and the other fields must still show on every row. It must be opt-in: screens that do not ask for it keep today's output.

Today the row binding is entirely local. `onBindViewHolder` takes the element at the position and hands it to `bind`, which writes the formatted begin date into `txtStartDate` whenever the detail is not null. Nothing in that path knows about the row above, so a run of sales from one day prints its date as many times as there are sales. The start time next to it is what really tells those rows apart, and the repeated date competes with it.

The need is therefore for a binding that knows about one neighbour. The view holder is the wrong place to work that out, since it receives a single `PlateSalesDetail` and its views may last have served some other position. The adapter has the list and the position, so I make the decision there and pass the holder a plain boolean. The holder then only has to turn that boolean into a visibility.

For the comparison I use the output of `StringUtils.getFormattedDate` rather than the raw value of `getSaleBeginDate`. The raw value might carry more detail than the screen shows; I would have to check that against the model. What matters to the reader is whether two rows print the same text, and comparing the printed text answers exactly that. `Objects.equals` also copes if the formatter ever returns null for both rows. The price is at most two extra formatting calls per bound row, which is small and is only paid when the option is on, because the flag is tested first.

I hide the date with `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its measured space, so the time, volume and price columns should stay where they are; a gone view could let them slide into the date's place, depending on how the row layout is built. Setting the text to an empty string is another candidate, but if the column wraps its content it would shrink in the same way. So the text is still written as before and only the visibility varies.

Recycling is the part that is easy to get wrong. A holder that last showed a repeated date can be reused for the first sale of another day, so `bind` must set the visibility both ways on each non-null detail, and it does. For a null detail the present code writes nothing and the row keeps what it had; I leave that as it is, and the visibility follows the same rule. The comment on `bind` needs to say so, since it speaks only of text today.

Take three sales whose dates format as 12 May, 12 May and 13 May. With the present lines the column reads 12 May, 12 May, 13 May. With the option on, position 0 has no row above it and shows its date, position 1 matches position 0 and its date is invisible, and position 2 differs from position 1 and shows 13 May. With the option off, the flag short-circuits the check, the boolean is false for all three and the column reads as it does now.

The edges follow from looking only at the row directly above. Position 0 returns early, so there is no read at index -1. If only the detail above is null, the row does not count as a repeat and its date is shown, which is the safer answer because the row above may be displaying stale text. If the list is not ordered by date, say 12 May, 13 May, 12 May, all three dates appear; I neither sort nor group, because the order belongs to whoever supplies the list.

The option has to be off by default. `BottomSheetPlateAnalysisDetailDialog` builds the adapter from a context and calls `setData` with its sales details, and that use must neither need a change nor look different. A setter suits this better than another constructor argument, since it leaves the constructor alone and lets a screen switch the behaviour while the list is showing. There is also a real drawback that argues for opting in: on a long list scrolled into the middle of a day, the top visible row may have no date.

Switching the option affects rows that are already bound, so the setter asks for a full refresh, but only when the value really changes. No finer notification is needed for new data, because the comment on `setData` already states that every row is redrawn after it. That matters here, as a row's look now depends on its neighbour as well as on its own detail.

A test should pin down the three-row example with the option off and on, checking the visibility of `txtStartDate` and that its text is still set. It should also rebind one holder from a repeated position to a first-of-day position and expect the date to come back, and cover a null detail directly above a row. Finally it should confirm that turning the option off again restores the date on each non-null row once it is rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per sale detail: start date, start time, volume, unit
  * price and total. The adapter owns a private list, which setData refills in place before
  * signalling a full refresh. Each bind looks up the item at the requested position and writes its
- * fields into the row's views.
+ * fields into the row's views. On request, a start date that repeats the one in the row directly
+ * above is hidden, so that a run of sales from one day shows its date once.
  */
 package com.norsavio.bos.view.plateanalysis;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlateDetailDialogAnalysisAdapter extends RecyclerView.Adapter<PlateDetailDialogAnalysisAdapter.PlateDetailDialogViewHolder> {
 
@@ -30,6 +32,10 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<PlateSalesDetail> data = new ArrayList<>();
+    /**
+     * Off by default, so every row shows its own start date until setHideRepeatedDates is called.
+     */
+    private boolean hideRepeatedDates = false;
 
     public PlateDetailDialogAnalysisAdapter(Context context) {
 
@@ -48,7 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlateDetailDialogViewHolder holder, int position) {
-	holder.bind(data.get(position));
+	boolean hideDate = hideRepeatedDates && repeatsDateAbove(position);
+	holder.bind(data.get(position), hideDate);
+    }
+
+    /**
+     * Tells whether the row would show the same start date as the row directly above it. The
+     * formatted texts are compared, because those are what the reader sees. The first row never
+     * counts as a repeat, nor does a row when its own detail or the one above is null.
+     */
+    private boolean repeatsDateAbove(int position) {
+	if (position == 0) {
+	    return false;
+	}
+	PlateSalesDetail current = data.get(position);
+	PlateSalesDetail above = data.get(position - 1);
+	if (current == null || above == null) {
+	    return false;
+	}
+	return Objects.equals(StringUtils.getFormattedDate(current.getSaleBeginDate()),
+		StringUtils.getFormattedDate(above.getSaleBeginDate()));
     }
 
     @Override
@@ -74,19 +99,34 @@
 	}
 
 	/**
-	 * For a null detail nothing is written, so a recycled row keeps the text it last showed.
+	 * For a null detail nothing is written, so a recycled row keeps the text and the date
+	 * visibility it last had.
 	 */
-	void bind(PlateSalesDetail detail) {
+	void bind(PlateSalesDetail detail, boolean hideDate) {
 
 	    if (detail != null) {
 		// The date goes through StringUtils formatting, while the start time is converted with
 		// String.valueOf, so it need not already be a String.
 		txtStartDate.setText(StringUtils.getFormattedDate(detail.getSaleBeginDate()));
+		// INVISIBLE keeps the column's space. It is set both ways because rows are recycled.
+		txtStartDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		txtStartTime.setText(String.valueOf(detail.getSaleBeginTime()));
 		txtAmountLt.setText(detail.getVolume());
 		txtUnitPrice.setText(detail.getUnitPrice());
 		txtPrice.setText(detail.getTotal());
 	    }
+	}
+    }
+
+    /**
+     * Chooses whether a start date equal to the one in the row directly above is hidden. Only
+     * neighbouring rows are compared, so the caller's order decides what forms a run. A change of
+     * the setting redraws every row.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+	if (hideRepeatedDates != hide) {
+	    hideRepeatedDates = hide;
+	    notifyDataSetChanged();
 	}
     }
 
